The two-button confirmation dialog can only be closed by tapping one of its buttons. Back presses and outside touches are switched off on purpose. When nobody is at the device, the dialog simply waits forever and the flow behind it stalls.

Callers should be able to ask for the confirm button to fire by itself after a given number of seconds. While it waits, the button should show how many seconds are left. When time runs out, the result must be exactly the same as a real tap: the listener's confirm method is called and the dialog closes. A zero or negative value must leave the current behaviour untouched.

Right now the constructor builds everything the dialog will ever do. It applies the texts, sizes the window to 270dp, calls both `setCanceledOnTouchOutside(false)` and `setCancelable(false)`, and wires the two TextViews. Each click handler calls the listener if one is set and then calls `dismiss()`. Nothing else can close the dialog. The comment next to `setCancelable(false)` says so directly: only the two buttons close it. That is the right choice for a confirmation that must not be waved away by accident. It also means an unattended dialog blocks indefinitely, and the caller has no way to give it a deadline.

The missing piece is a timed default choice. The caller picks a number of seconds. The sure button counts down in its own text, and when the count reaches zero the dialog behaves as if the user had tapped it. I want the timeout to go through the exact same path as a tap. The existing `tvSure` click listener already calls `ClickOk()` only when `clickChooseListener` is non-null and then dismisses. So when the timer ends I call `tvSure.callOnClick()` rather than copying that logic. I prefer `callOnClick` to `performClick` because it runs the listener without a click sound or accessibility event, which would be odd for a click nobody made.

For timing I use the platform's `CountDownTimer` with a one-second interval. It delivers `onTick` and `onFinish` on the looper of the thread that creates it. Every other call in this class touches views, so it is already main-thread only, and that matches. The alternatives are posting delayed runnables to `tvSure`, or a Handler owned by the dialog. Both would mean hand-rolling the tick bookkeeping that `CountDownTimer` already does, and cancelling it is one call. The import is the only new dependency, and it comes from the platform the file already builds on.

The countdown has to be tied to the dialog's visible lifetime, not to the moment the caller configures it. A dialog object is often built once and kept in a field, then shown later, possibly more than once. So the setter stores the seconds and starts a countdown only if the dialog is already showing. The timer starts in an `onStart()` override and is stopped in an `onStop()` override. `Dialog` calls these when the dialog is shown and dismissed. Each showing therefore gets a fresh full countdown, and a dismissal from either button always kills the timer. If the setter is called while the dialog is already showing, it restarts the countdown right away with the new value, since `onStart` will not run again for that showing.

I deliberately avoid `setOnDismissListener` for the cleanup. That listener slot belongs to callers, and taking it over would silently replace whatever a caller installs. Overriding `onStop` keeps the timer private to the class. `super.onStop()` is still called after the timer is stopped.

The button text needs care. Before starting, I capture the current text of `tvSure` into a field. That is whatever the layout provides or whatever non-empty `okStr` the constructor applied. Each tick then shows that base text followed by the remaining seconds in parentheses. Stopping restores the base text, and so does finishing, before the click fires, so the listener and any later showing see the original label. I round the remaining time up with `(millisUntilFinished + 999) / 1000` so the number starts at the full value.

Example: the dialog is built with okStr "OK" and five seconds are configured. Today the button reads "OK" until someone taps it, with no upper bound. With the countdown it reads "OK (5)" as soon as the dialog is shown, then "OK (4)" and so on. When the timer finishes it reads "OK" again, `ClickOk()` runs, and the dialog dismisses. If the user taps "Cancel" at "OK (3)", `ClickCancal()` runs, `dismiss()` leads to `onStop`, the timer is cancelled and the label goes back to "OK". A later `show()` starts again at "OK (5)".

Example with zero, or with no call at all: `startAutoConfirm` returns at once because `autoConfirmSeconds <= 0`. The button keeps its text and the dialog behaves exactly as it does now. This matters because the existing caller that constructs the dialog with an anonymous `ClickChooseListener` never touches the new setter and must see no difference. The constructor signature, `setDeleteListener`, the public listener field and the interface all stay the same.

The edge cases are mostly about re-entry. In `onFinish` I clear `autoConfirmTimer` before calling `callOnClick()`. The dismiss that follows reaches `stopAutoConfirm`, which then sees null and does nothing, so there is no cancel on an already finished timer and no second text restore. `startAutoConfirm` also returns early when a timer is already running, so an `onStart` that overlaps a live timer cannot stack two countdowns. The setter always stops first and then starts only if the dialog is showing, which also covers switching the countdown off while it is visible. The seconds are multiplied as `autoConfirmSeconds * 1000L`, so large values cannot overflow an int.

One behaviour follows from reusing the click path: if no listener is set, the timeout just dismisses the dialog, exactly as a tap on the sure button would. I think that is the honest outcome, not something to special-case.

Two comments have to change with this. The class header now mentions the optional countdown. The comment beside `setCancelable(false)` claims that only the two buttons close the dialog, which becomes false, so it gains the expiring countdown. The new setter gets its own doc comment explaining that zero or less turns it off and that the countdown restarts on every show.

A test should pin down several things. With N seconds configured and the dialog shown, the label carries the remaining count. After the timer runs out, `ClickOk` is invoked exactly once and the dialog is no longer showing. A cancel tap mid-countdown restores the original label and never calls `ClickOk`. Showing the same instance again restarts from N. With zero seconds the label is never altered.

@@ -1,12 +1,14 @@
 /*
  * Two-button confirmation dialog. The constructor inflates the layout, applies any non-empty
  * texts, sizes the window and wires both buttons. Each button calls its listener method, if a
- * listener is set, and then dismisses the dialog.
+ * listener is set, and then dismisses the dialog. An optional countdown, shown in the sure
+ * button's text, clicks the sure button by itself once it runs out.
  */
 package com.veltatra.networkframe.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -30,6 +32,9 @@
 	String       okStr;
 	private Activity mActivity;
 	public ForbiddenDialog.ClickChooseListener clickChooseListener;
+	private int            autoConfirmSeconds;
+	private CountDownTimer autoConfirmTimer;
+	private CharSequence   sureBaseText;
 
 	/**
 	 * Replaces the listener given to the constructor; the buttons read the field at click time, so
@@ -38,6 +43,20 @@
 	public void setDeleteListener(ForbiddenDialog.ClickChooseListener deleteListener)
 	{
 		this.clickChooseListener = deleteListener;
+	}
+
+	/**
+	 * Makes the sure button click itself after the given number of seconds, counting down in its
+	 * text. Zero or less turns the countdown off. The countdown starts from the full value each
+	 * time the dialog is shown, and at once if the dialog is already showing.
+	 */
+	public void setAutoConfirmSeconds(int seconds)
+	{
+		this.autoConfirmSeconds = seconds;
+		stopAutoConfirm();
+		if (isShowing()) {
+			startAutoConfirm();
+		}
 	}
 
 
@@ -76,8 +95,8 @@
 
 		//设置在空白处不可取消dialog
 		this.setCanceledOnTouchOutside(false);
-		// With back presses and outside touches both disabled, only the two buttons close the
-		// dialog.
+		// With back presses and outside touches both disabled, only the two buttons, or an
+		// expiring countdown that clicks the sure button, close the dialog.
 		this.setCancelable(false);
 		tvCancel.setOnClickListener(new View.OnClickListener()
 		{
@@ -112,5 +131,56 @@
 		public void ClickOk();
 	}
 
+	@Override
+	protected void onStart()
+	{
+		super.onStart();
+		startAutoConfirm();
+	}
+
+	@Override
+	protected void onStop()
+	{
+		stopAutoConfirm();
+		super.onStop();
+	}
+
+	private void startAutoConfirm()
+	{
+		if (autoConfirmSeconds <= 0 || autoConfirmTimer != null) {
+			return;
+		}
+		sureBaseText = tvSure.getText();
+		autoConfirmTimer = new CountDownTimer(autoConfirmSeconds * 1000L, 1000)
+		{
+			@Override
+			public void onTick(long millisUntilFinished)
+			{
+				long secondsLeft = (millisUntilFinished + 999) / 1000;
+				tvSure.setText(sureBaseText + " (" + secondsLeft + ")");
+			}
+
+			@Override
+			public void onFinish()
+			{
+				// Cleared first, so the dismiss triggered by the click finds nothing to stop.
+				autoConfirmTimer = null;
+				tvSure.setText(sureBaseText);
+				tvSure.callOnClick();
+			}
+		};
+		autoConfirmTimer.start();
+	}
+
+	private void stopAutoConfirm()
+	{
+		if (autoConfirmTimer == null) {
+			return;
+		}
+		autoConfirmTimer.cancel();
+		autoConfirmTimer = null;
+		tvSure.setText(sureBaseText);
+	}
+
 
 }
